The banner pager falls over on data or device situations it should survive. A banner entry whose image size is missing or zero crashes page creation with a division by zero. Tapping a banner whose app key matches no game routes to the game page with an id of -1, and a tap before any game list is supplied crashes. The download and launch helpers crash when the package has no launch entry, the URL is missing, or no app can open it. These cases should be logged and skipped so a bad entry never takes down the screen.

This view turns an array of banner entries into pages and advances through them on a timer. Each page is built in `instantiateItem`, and each tap is turned into a route through `findGameIdByAppKey`. Several paths there assume that the data is well formed and that the platform always cooperates. Nothing catches the cases where it does not, so one odd entry or one unusual device state turns into an uncaught exception on the main thread.

The first weak spot is the page height. Today it is computed as `imageInfo[position].getHeight() * ScreenUtils.getScreenWidth() / imageInfo[position].getWidth()`, and the comment admits that the width must be non-zero. For a 750x300 entry on a 1080 px screen this gives 432, which is fine. An entry that arrives with a width of 0, which is plausible for a banner whose dimensions the server never filled in, throws an ArithmeticException while the adapter builds the page, and the whole screen dies. A zero or negative height would give a page of no size or an invalid layout value. I want such an entry to still show its image. So when both dimensions are positive I keep the same formula in the same order, multiplying first, so 750x300 still yields 432. Otherwise I log the URL and fall back to `LinearLayout.LayoutParams.WRAP_CONTENT`, and I turn on `setAdjustViewBounds(true)` on the ImageView. With MATCH_PARENT width and adjusted bounds, the view takes its height from the drawable's own aspect ratio once the image loads. The existing FIT_XY scale type then still keeps the image's shape. For an entry with a width of 0, the height passed to the layout params is therefore WRAP_CONTENT instead of a crash. I also rewrite the two comments that spoke of the width having to be non-zero and of the height always being proportional.

I considered skipping such a page entirely, but the adapter's count is `imageInfo.length`. Dropping pages would mean filtering the array in `refreshData` and changing what callers see as the page count. That goes beyond error handling. Showing the image without a precomputed height is the smaller and more forgiving choice.

The second spot is the tap. `bindOnClickListener` passes `findGameIdByAppKey(appKey)` straight into the router, and the comment says an unmatched key sends -1 as the game id. Opening a game page for id -1 can at best show an empty screen, and may fail somewhere further down the router. Since -1 is exactly the sentinel that `findGameIdByAppKey` documents for no match, I compare against -1 and not against any negative number, because I do not want to guess at the id space. On no match, the tap is now logged with the app key and ignored. Callers would notice this: a banner pointing at an unknown game no longer navigates anywhere.

The lookup itself iterates `gameEntries` directly. The field comment says the list must be non-null by the time a page is tapped. `refreshData` sets the images and the list in one call, but nothing prevents it from being given a null list, and then a tap throws a NullPointerException. Tap resolution is this view's own job, so I let `findGameIdByAppKey` treat a missing list as no match: it logs and returns -1, which the click handler then skips. The download, name and package lookups still iterate the list as before. I leave them alone and reword the field comment so it states precisely which lookups tolerate a missing list.

The third area is the two helpers that leave the app. In `openGameAction`, the comment already notes that `getLaunchIntentForPackage` returns null when the package has no launch entry, yet the result goes straight into `startActivity`, which fails on a null intent. I return early with a log line naming the package. I also catch ActivityNotFoundException around the launch, since a package can disappear between the lookup and the start. In the download dialog's confirm handler, a null URL would make `Uri.parse` throw. An ACTION_VIEW intent that no installed app can handle throws ActivityNotFoundException. I check for a null or empty URL before parsing, after the dialog is dismissed, so the dialog still closes. I also wrap the `startActivity` call so that a missing browser or store is logged and does not crash. The check sits inside the click handler rather than at the top of `downloadGameAction`, because `name` is not final and I want the prompt itself to behave exactly as today.

For logging I stay with `LogUtil.d` and the single `{}` placeholder style the file already uses in its lookups. I do not reach for a different logger or level whose signature I have not seen used here. The only new import is `android.content.ActivityNotFoundException`, from the platform the file already builds on.

Some things stay as they are. The timer logic, `getNextPage`, the adapter's count, the case-insensitive matching and the return values of the lookups for normal data are untouched. A well-formed 750x300 banner with a known app key still gets a 432 px page on a 1080 px screen and routes to its game id exactly as before.

A test should pin down the following. An entry with width 0, or height 0, produces a page with a WRAP_CONTENT height and no exception. A tap on a banner whose app key matches nothing does not call the router. A tap after `refreshData` was given a null game list does not throw. `openGameAction` with a package that has no launch intent returns quietly. The download confirm with a null URL, or with a URL no activity can handle, dismisses the dialog without crashing.

@@ -8,6 +8,7 @@
  */
 package com.ixvirio.app.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -41,8 +42,8 @@
      */
     private BaseGameEntry[] imageInfo;
     /**
-     * The lookup methods iterate this list directly, so it must be non-null by the time a page is
-     * tapped.
+     * The download, name and package lookups iterate this list directly. Resolving a tapped page
+     * tolerates a missing list and treats it as no match.
      */
     private List<GameEntry> gameEntries;
     /**
@@ -124,14 +125,25 @@
             addView(itemView);
             // Keeps the image's aspect ratio at full screen width. For example, a 750x300 image on
             // a 1080 px screen gives 300*1080/750 = 432. Multiplying first keeps integer
-            // truncation to one step, and the entry's width must be non-zero.
-            final int height = imageInfo[position].getHeight() * ScreenUtils.getScreenWidth()
-                    / imageInfo[position].getWidth();
+            // truncation to one step. An entry without a positive width and height cannot be
+            // scaled, so its page wraps the loaded image instead of dividing by zero.
+            final int imageWidth = imageInfo[position].getWidth();
+            final int imageHeight = imageInfo[position].getHeight();
+            final int height;
+            if (imageWidth > 0 && imageHeight > 0) {
+                height = imageHeight * ScreenUtils.getScreenWidth() / imageWidth;
+            } else {
+                LogUtil.d("banner has no usable image size, url : {}", imageInfo[position].getUrl());
+                // Lets the view take its height from the loaded image's own aspect ratio.
+                img.setAdjustViewBounds(true);
+                height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
 
             ImageDisplayUtils.showImageWithUrl(img,
                     imageInfo[position].getUrl(), true);
             // FIT_XY stretches the image to the view. Because the height above is proportional,
-            // the image keeps its shape.
+            // or the view bounds follow the image when the size is unknown, the image keeps its
+            // shape.
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             itemView.addView(img, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, height));
@@ -151,8 +163,14 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An app key that matches no game sends -1 as the game id.
-                    Router.Game.createGameItemStation().setGameId(findGameIdByAppKey(appKey)).start(mContext);
+                    // An app key that matches no game has no page to open, so the tap is only
+                    // logged instead of routing with an invalid id.
+                    int gameId = findGameIdByAppKey(appKey);
+                    if (gameId == -1) {
+                        LogUtil.d("no game matches banner appKey : {}", appKey);
+                        return;
+                    }
+                    Router.Game.createGameItemStation().setGameId(gameId).start(mContext);
                 }
             });
         }
@@ -174,18 +192,35 @@
                     @Override
                     public void onClick(TipDialog dialog, View v) {
                         dialog.dismiss();
+                        if (url == null || url.length() == 0) {
+                            LogUtil.d("download url is not usable : {}", url);
+                            return;
+                        }
                         Uri uri = Uri.parse(url);
                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        getContext().startActivity(it);
+                        try {
+                            getContext().startActivity(it);
+                        } catch (ActivityNotFoundException e) {
+                            LogUtil.d("no activity can open download url : {}", url);
+                        }
                     }
                 });
     }
 
     private void openGameAction(String pkgName) {
         PackageManager packageManager = getContext().getPackageManager();
-        // getLaunchIntentForPackage returns null when the package has no launch entry.
+        // getLaunchIntentForPackage returns null when the package has no launch entry; such a
+        // package is logged and not started.
         Intent it = packageManager.getLaunchIntentForPackage(pkgName);
-        getContext().startActivity(it);
+        if (it == null) {
+            LogUtil.d("package has no launch entry : {}", pkgName);
+            return;
+        }
+        try {
+            getContext().startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("launch activity not found for package : {}", pkgName);
+        }
     }
 
     private String findDownloadUrlByAppKey(String appKey) {
@@ -228,7 +263,12 @@
     }
 
     private int findGameIdByAppKey(String appKey) {
-        // Returns the id of the first game whose app key equals appKey ignoring case, or -1.
+        // Returns the id of the first game whose app key equals appKey ignoring case, or -1,
+        // also when no game list has been supplied.
+        if (gameEntries == null) {
+            LogUtil.d("game list not loaded, cannot resolve appKey : {}", appKey);
+            return -1;
+        }
         for (GameEntry game : gameEntries) {
             LogUtil.d("======appKey====== {}", game.getAppKey());
             if (game.getAppKey().equalsIgnoreCase(appKey)) {
